An overtime request carries its hours per day as text only, so anything that needs the length of the request, or wants to know whether night work is involved, has to walk the untyped day list and turn the strings into numbers itself. Let a request answer this directly: the exact sum of its hours, the exact sum of its night hours, and whether it has night hours at all. Single days should give their figures as numbers too. Text that is not a number must fail clearly, saying which request, day and field. The received text must stay untouched.

The request holds its days in a raw `List`, and each `Day` holds two strings, `hours` and `nightHours`. The comment on `hours` says outright that nothing in the type parses it into a number. That is a sound choice for storage, because the text goes back out as it came in, but it leaves the most obvious question about an overtime request, how long it is, without an answer on the object that owns the data.

The cost falls on whoever reads the request. The mapper that builds list items from these requests already takes an iterator from `days`, casts each element to `OvertimeRequestDto.Day` and ends up passing a figure into the item, so it probably does its own parsing and adding there. Any second reader would have to repeat the cast, the parse and the choice of what to do with bad text, and two readers could easily choose differently.

I want the numbers to live next to the strings. `Day` gets `hoursValue()` and `nightHoursValue()`, and the request gets `totalHours()`, `totalNightHours()` and `hasNightHours()`. The per-day methods matter in their own right, since a detail view would want a figure per day, and they also give the totals a single way of reading the text.

One alternative is to turn the two fields into numbers. I reject that because the generated adapter's counterpart constructs `Day` from two strings and writes them back as strings, and because a numeric field would lose how the text was written. Another is to parse in the constructor and keep the result beside the text. That would make one odd value stop the whole request from being built, even for a reader who only wants its dates or status. Reading on demand confines the failure to the caller that asks for a number.

For the numeric type I take `BigDecimal` and not `double`. With days of "0.1" and "0.2", adding doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. Hours are sums of short decimal texts that people compare with what they entered, so an exact result is worth the slightly heavier type. A caller that needs a double can still convert once, at the end, after the adding is done.

Take request 17 with two days, the first with hours "2.5" and night hours "0.5", the second with "1.25" and "0". Today the object offers only those four strings, and a caller must add them up alone. With the new methods `totalHours()` gives 3.75, `totalNightHours()` gives 0.5 and `hasNightHours()` is true. The `days` field still holds the same two elements with the same text afterwards, because nothing is written back.

Now let the second day carry "n/a" as its night hours. `nightHoursValue()` on that day throws a `NumberFormatException` with the message: nightHours is not a decimal number: "n/a". Asked for the night total, the request puts its own position in front, so the message reads: Overtime request 17, day 2: nightHours is not a decimal number: "n/a". `totalHours()` on the same request still gives 3.75, as it never looks at the night text. The day count in the message starts at one, which is how a person would count the entries.

I considered treating unreadable text as zero. It would keep a screen alive, but it would also show a total that is too low without any hint of it, and for working time that is the worse outcome. Blank text is handled the same way as any other unreadable text: it may well mean that there are no hours, but that is a guess this type should not make on a caller's behalf. Spaces around a number are harmless, so I trim them before reading, and " 2.5 " counts as 2.5 while the stored field keeps its spaces.

The accepted form is whatever `BigDecimal` reads. A comma as the decimal mark, or a clock form such as "02:30", is refused with the clear message and not misread. I believe the service sends plain decimals, since the mapper's item takes its hours as a single figure, but the real payload format still has to be checked before a screen relies on the totals. A minus sign is accepted and simply added in; I see no rule here that forbids it, and inventing one could break correction entries if they exist.

A request with an empty day list gives zero for both totals and false for `hasNightHours()`, which falls out of starting the sum at `BigDecimal.ZERO`. `hasNightHours()` tests the sign of the night total, so "0", "0.0" and "0.00" all count as no night work. That is safer than comparing with `equals`, because `BigDecimal` treats 0 and 0.00 as different values there. The same trap applies to callers: "1.50" plus "2.5" comes out as 4.00, which should be compared with `compareTo`.

The field `days` stays a raw `List`. Declaring it as a list of `Day` would read better, and I am tempted, but the constructor and the field are used by the adapter and the mapper, and the type parameters expected there would have to be checked first. It is a separate matter from the totals. The consequence is a cast of each element inside the sum, so a hand-built request with foreign elements fails with a `ClassCastException`. The comment on the field already asks for `Day` elements, and I extend it to say this.

Both totals walk the list the same way and differ only in which text they read, so one private `sumDays` with a flag serves them, including the wrapping of the failure. The original exception is kept as the cause at each level, so a stack trace still leads back to the parse. The comment on `hours` becomes false once the type can read numbers, so it has to change, and the heading comment should mention the new ability. The constructors, the fields and their types stay as they are, so existing construction and field access keep working.

Tests should pin the exact sums for the two-day example, the 0.1 and 0.2 case, the empty list, and surrounding spaces. They should also fix the failure text for a bad `hours` and a bad `nightHours`, with the id and day position in it, and show that a bad night text leaves `totalHours()` usable. A last check should confirm that the two strings of a day are the same before and after the totals are read.

@@ -3,7 +3,8 @@
  * to strings, a list of per-day entries and a status string. The nested Day type pairs an hours
  * string with a nightHours string, both kept as text, not numbers. Each type has a Moshi adapter
  * that builds it only when every field is present and non-null. Both types compare, hash and print
- * all of their fields.
+ * all of their fields. The hours texts can also be read as exact decimals, per day or summed over
+ * the whole request; reading them never alters the stored text.
  */
 package com.elnelia.hrspace.feature.requestlist.impl.data.remote.model;
 
@@ -13,6 +14,7 @@
 
 import kotlinjvm.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import support.DefinitionFactory;
@@ -25,7 +27,8 @@
     public final String to;
     /**
      * Raw List. The adapter fills it with Day values, but code that builds the DTO by hand must
-     * supply Day elements itself for equality and printing to behave the same.
+     * supply Day elements itself for equality and printing to behave the same. The hour totals cast
+     * every element to Day and fail with a ClassCastException on anything else.
      */
     public final List days;
     public final String status;
@@ -33,14 +36,43 @@
     @JsonClass(generateAdapter = true)
     public static final class Day {
         /**
-         * Kept as the string received; nothing in this type parses it into a number.
+         * Kept as the string received; hoursValue() reads it as a number when asked.
          */
         public final String hours;
+        /**
+         * Kept as the string received; nightHoursValue() reads it as a number when asked.
+         */
         public final String nightHours;
 
         public Day(String hours, String nightHours) {
             this.hours = hours;
             this.nightHours = nightHours;
+        }
+
+        /**
+         * Reads hours as an exact decimal. Throws NumberFormatException when the text is not a
+         * number that BigDecimal accepts.
+         */
+        public final BigDecimal hoursValue() {
+            return readHours("hours", this.hours);
+        }
+
+        /**
+         * Reads nightHours as an exact decimal, under the same rules as hoursValue().
+         */
+        public final BigDecimal nightHoursValue() {
+            return readHours("nightHours", this.nightHours);
+        }
+
+        private static BigDecimal readHours(String field, String text) {
+            try {
+                // Surrounding spaces are harmless; blank text is refused like any other non-number.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override // java.lang.Object
@@ -77,6 +109,28 @@
         this.to = to;
         this.days = days;
         this.status = status;
+    }
+
+    /**
+     * Sum of hours over all days, as an exact decimal; zero when there are no days. Throws
+     * NumberFormatException, naming the request id and the day, when a text cannot be read.
+     */
+    public final BigDecimal totalHours() {
+        return sumDays(false);
+    }
+
+    /**
+     * Sum of nightHours over all days, under the same rules as totalHours().
+     */
+    public final BigDecimal totalNightHours() {
+        return sumDays(true);
+    }
+
+    /**
+     * True when the night hours of the request add up to more than zero.
+     */
+    public final boolean hasNightHours() {
+        return totalNightHours().signum() > 0;
     }
 
     @Override // java.lang.Object
@@ -128,4 +182,22 @@
         sb.append(", status=");
         return DefinitionFactory.appendValue(sb, this.status, ")");
     }
+
+    private BigDecimal sumDays(boolean night) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Counted from one, as the position appears in the failure message.
+        int position = 0;
+        for (Object element : this.days) {
+            Day day = (Day) element;
+            position++;
+            try {
+                total = total.add(night ? day.nightHoursValue() : day.hoursValue());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Overtime request " + this.id + ", day " + position + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return total;
+    }
 }
